When paying for an order, the payment screen opens in the same state every time. Someone who always pays with the same method has to pick it again for each order, and a missed tap sends them to the wrong one.

The screen should open an order payment with the method that last completed an order payment for the current user, with the WeChat hint matching that choice. An attempt that was cancelled or failed must not change what is remembered. With nothing remembered, the screen opens as it does now. The member upgrade keeps starting on balance.

The screen works in two modes, chosen by the "id" extra. With an id it pays an order, and initValues does only one thing to the choices in that case: it hides balanceButton. Nothing there looks at what the user did last time, so the selection is whatever the layout starts with. Without an id, the screen clears the group and goes on to set up the upgrade choices.

The need follows from that. A person who pays every order with WeChat gets the same starting state on the tenth order as on the first. This is the step just before money moves, so a starting choice that matches the person's habit saves a tap and makes it less likely that they pay through a method they did not mean to use.

The first question is when to remember a method. Storing it as soon as the pay button is tapped would be easiest, because submitPay already knows the method code there. It would also store methods that were tried and abandoned. If someone opens WeChat, cancels and then pays with Alipay, the useful memory is Alipay, and if they cancel and give up, the earlier memory should survive. So I want to write only after a payment has succeeded.

The natural place for that is backToPrevious, in the branch that opens MainActivity. That branch is the order case, since the other one returns RESULT_OK when the id is empty. The success paths probably all end in this method and the failure paths probably do not. That is worth checking once across its callers, because the whole rule about cancelled attempts rests on it.

By the time backToPrevious runs, the method code is no longer at hand, since way is a local variable in submitPay. Reading the checked button again at that moment is tempting but wrong in principle: the selection is what the user is pointing at now, not what they submitted. I therefore keep the submitted code in a field, submittedWay, set in submitPay from the same value that drives the rest of the method. A second attempt overwrites the first, so the code on hand at success is that of the latest attempt.

The field starts at 0, which submitPay already uses to mean that nothing is checked. If the activity is rebuilt while an external payment app is in front, the field is 0 again, and a success arriving then has no method to report. In that case rememberPayWay writes nothing. Losing one update is harmless, whereas storing 0 would wipe a good earlier value.

To restore the choice I need the reverse of the mapping in submitPay, from code to button. The codes 1 to 4 currently live in an if chain inside that method. I move the chain into getCheckedPayWay with its order intact and put getPayWayButton beside it, so that both directions can be read together. A lookup table would be shorter, but the buttons exist only after the view is inflated, and two small methods suit the plain style here better.

The stored value is the same method code the server already receives, kept as an int in a small preferences file of its own. Saving a view id instead would be fragile, because resource ids can change between builds. The key includes the user_id value that UserPrefs returns, so two people who sign in on one phone do not inherit each other's habit. I use SharedPreferences directly because I only know UserPrefs as something to read from here, and I would rather not guess at how it writes.

Take a user whose id is 15 and who pays an order with WeChat. At present submitPay computes way as 2, the payment completes, MainActivity opens, and the 2 is gone; the next order starts from the layout's own state. With the new lines submittedWay becomes 2, the success stores 2 under "way_15", and the next order payment finds it, resolves it to wxPayButton and checks that button before the user touches anything.

Now let the same user try Alipay on that next order and cancel. submittedWay becomes 1, but as long as cancelling does not lead into backToPrevious, the stored value stays 2 and a later order still opens on WeChat. A user with no entry gets 0 from getInt, getPayWayButton returns null for it, and checkRememberedPayWay leaves the screen alone, which is exactly how it opens today.

There is one more guard when restoring. A button is checked only if its own visibility is VISIBLE. Balance is hidden for orders, so if a 4 ever ended up in the store it would not select a choice the user cannot see. The same test covers a method that a later layout hides, and for that reason the call comes after balanceButton is hidden, not before.

The hint needs care as well. According to the comment in onCheckedChanged it appears only for WeChat, and it is driven by the group's listener. While initValues is running, that listener is probably not attached yet, because attaching it is the job of initListeners. Checking the WeChat button in code could then leave the hint out of step with the selection. I give the visibility switch its own method, updateHint, which the listener calls as before and the restore step calls directly. If the listener does happen to be attached, running it twice has the same result.

The upgrade mode stays out of this on purpose. It deliberately offers a different set of choices, and its else branch starts with clearCheck, so I neither read the stored value there nor write it when that mode succeeds. The known callers, the account centre screen and the record adapter, open this activity with an ordinary Intent; they need no new extra, and the result they may wait for is the same RESULT_OK.

A test should pin the rule, not the storage. With 3 stored for the current user, an order payment opens with hxPayButton checked and the hint gone; with 2 it opens with wxPayButton checked and the hint visible. With nothing stored, or with 4 stored, the initial selection is untouched. A success after submitting 1 changes the stored value to 1, while a cancelled attempt leaves it as it was. Last, a different user_id sees none of this, and a launch without an id still starts on balance whatever is stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +63,19 @@
 	 * while this screen exists.
 	 */
 	private PayStateReceiver payStateReceiver;
+
+	/**
+	 * Preferences file and key prefix for the method that last paid an order; the user id
+	 * completes the key, so each user has an own entry.
+	 */
+	private static final String PAY_WAY_PREFS = "wjh_order_pay_way";
+	private static final String PAY_WAY_KEY_PREFIX = "way_";
+
+	/**
+	 * Method code of the latest submit, kept until the payment result arrives; 0 means nothing
+	 * has been submitted on this screen.
+	 */
+	private int submittedWay = 0;
 
 	@Override
 	public View initView() {
@@ -89,6 +103,8 @@
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
 			// 订单支付
 			balanceButton.setVisibility(View.GONE);
+			// Runs after the line above, so a hidden button is never checked.
+			checkRememberedPayWay();
 		} else {
 			// 升级金会员
 			payWayGroup.clearCheck();
@@ -122,19 +138,75 @@
 		payWayGroup.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Maps the checked button to the server's method code: 1 Alipay, 2 WeChat, 3 HX, 4 balance;
+	 * 0 means nothing is checked.
+	 */
+	private int getCheckedPayWay() {
+		if (alipayButton.isChecked()) {
+			return 1;
+		} else if (wxPayButton.isChecked()) {
+			return 2;
+		} else if (hxPayButton.isChecked()) {
+			return 3;
+		} else if (balanceButton.isChecked()) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * The reverse of getCheckedPayWay; returns null for a code that has no button.
+	 */
+	private RadioButton getPayWayButton(int way) {
+		switch (way) {
+		case 1:
+			return alipayButton;
+		case 2:
+			return wxPayButton;
+		case 3:
+			return hxPayButton;
+		case 4:
+			return balanceButton;
+		default:
+			return null;
+		}
+	}
+
+	private SharedPreferences getPayWayPrefs() {
+		return getPageContext().getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getPayWayKey() {
+		return PAY_WAY_KEY_PREFIX + UserPrefs.getValue(getPageContext(), "user_id");
+	}
+
+	/**
+	 * Checks the method that last paid an order for the current user. Without an entry, or when
+	 * its button is hidden, the selection stays as it is.
+	 */
+	private void checkRememberedPayWay() {
+		RadioButton button = getPayWayButton(getPayWayPrefs().getInt(getPayWayKey(), 0));
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			button.setChecked(true);
+			// The group's listener may not be set yet, so the hint is updated here as well.
+			updateHint(button.getId());
+		}
+	}
+
+	/**
+	 * Stores the submitted method for the next order. Nothing is written when the code is
+	 * unknown, so an earlier entry survives.
+	 */
+	private void rememberPayWay() {
+		if (submittedWay != 0) {
+			getPayWayPrefs().edit().putInt(getPayWayKey(), submittedWay).apply();
+		}
+	}
+
 	private void submitPay() {
-		// Maps the checked button to the server's method code: 1 Alipay, 2 WeChat, 3 HX, 4
-		// balance; 0 means nothing is checked.
-		int way = 0;
-		if (alipayButton.isChecked()) {
-			way = 1;
-		} else if (wxPayButton.isChecked()) {
-			way = 2;
-		} else if (hxPayButton.isChecked()) {
-			way = 3;
-		} else if (balanceButton.isChecked()) {
-			way = 4;
-		}
+		int way = getCheckedPayWay();
+		submittedWay = way;
 		if (way == 0) {
 			MessageHelper.getInstance().showToast(getPageContext(), R.string.please_choose_pay_way);
 			return;
@@ -227,6 +299,8 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			// The order is paid, so its method becomes the preselected one next time.
+			rememberPayWay();
 			startActivity(new Intent(getPageContext(), MainActivity.class));
 			finish();
 		}
@@ -234,6 +308,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateHint(checkedId);
+	}
+
+	private void updateHint(int checkedId) {
 		// The hint appears only for WeChat; balance or a cleared group (-1) leaves its visibility
 		// unchanged.
 		switch (checkedId) {
